The consultation screen does not keep the user's choices in view. When it opens with a consultation type already set, that type counts as chosen for submit, but its label never appears on the type selector. So the user cannot tell which type will be sent. When the activity is recreated, for example on rotation, the type picked in the dialog and any car picked from the vehicle list are lost. The screen falls back to the intent's values. The screen should always show the type and car that will be submitted, and keep both across recreation.

Today onCreate reads consultsType from the "type" extra and falls back to 0. Only the dialog's item listener ever writes a label into binding.selectType. The submit comment says a type passed in the intent already counts as chosen. A caller building the intent through generateIntent with type 2 therefore gets a screen that will submit an accident consultation while the selector shows no label for it. That is the first gap, and it follows directly from the only setText call being inside the dialog callback.

The second gap comes from where the state lives. selectedVehicle is read from the intent in createPresenter, and consultsType is read from the intent in onCreate. Nothing is written to a saved-state bundle. After recreation the activity builds a fresh presenter from the intent's vehicle and reads the intent's type again. A car picked through MyVehicleActivity and a type chosen in the dialog both disappear. For example, if the intent carries type 0 and the user picks "违章咨询" and then rotates, consultsType comes back as 0 and submit toasts "请选择服务类型". With my change it comes back as 1 and the selector reads "违章咨询".

For the label I add a small helper that walks choiceList, finds the entry whose id matches consultsType, and sets its text on selectType. It casts the id to int the same way the dialog listener already does. Type 0 matches neither entry, so the text is left alone and "no choice yet" still looks like no choice. I call it once in onCreate, right after the restore block and before the click listeners are set. That covers both a type from the intent and a restored type. The dialog listener keeps setting the text itself, as it does now.

For the car I follow the existing approach of overwriting selectedVehicle's fields in place rather than swapping the object. The presenter is constructed with that very object, so it probably reads the vehicle from its own reference at submit time. Replacing the object with a freshly unparcelled Vehicle would leave the presenter on the old one. Instead I move the four assignments and the rebind from onActivityResult into a helper that takes carid, id, car and plateid. onActivityResult then calls it with the same extras and the same default for "id" as before, so its behaviour does not change. Restoration calls the same helper with values from the bundle.

onSaveInstanceState stores consultsType and the four vehicle fields under private keys. I considered saving only after a real pick, behind a flag. But writing back the intent's own values on restore is harmless, because they are the same values the fresh object already has. So the flag is not worth the extra state. Putting the whole Vehicle parcelable into the bundle would also work as a carrier, but then I would still have to copy its fields into the presenter's object. Saving the four fields that the picker is known to deliver says exactly what is preserved.

Order inside onCreate matters. The restore block has to run after setContentView and binding.setVehicle, because the helper rebinds through binding. It also has to run after consultsType is read from the intent, so the saved type overrides the extra only when a bundle exists. For the id I read it with the current selectedVehicle.id as the default, mirroring how onActivityResult treats a missing "id". The string fields come back as whatever was saved, including null, which matches what a pick without those extras produces today.

Nothing that callers see changes. generateIntent, the extras and their keys stay as they are. MainCarFragment still starts the screen the same way and gets the same submit behaviour. The only new visible effect is the label for a passed-in type. The request to MyVehicleActivity, the 205 result check and the RESULT_OK on success are untouched.

A test should open the screen with type 2 and check that selectType shows "事故咨询" without touching the dialog. It should also check that an intent with type 0 leaves the selector unchanged and submit still asks for a type. A recreation test should pick type 1 and return a car with result code 205. After recreating the activity, it should assert that consultsType still submits as 1 and that the bound vehicle carries the picked carid and plateid.

@@ -40,6 +40,12 @@
     private List<SingleChoicePreference.SingleChoiceBean> choiceList = new ArrayList<>();
     private Vehicle selectedVehicle;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CARID = "state_carid";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_PLATEID = "state_plateid";
+
     /**
      * consultsType travels as an int extra; onCreate falls back to 0 when it is missing, and
      * submit treats 0 as not yet chosen.
@@ -67,6 +73,16 @@
         // Ids 1 and 2 become consultsType when chosen, which leaves 0 free to mean no choice.
         choiceList.add(new SingleChoicePreference.SimpleSingleChoiceBean(1, "违章咨询"));
         choiceList.add(new SingleChoicePreference.SimpleSingleChoiceBean(2, "事故咨询"));
+        if (savedInstanceState != null) {
+            // After recreation the type chosen in the dialog and a car picked through
+            // MyVehicleActivity win over the intent extras.
+            consultsType = savedInstanceState.getInt(STATE_TYPE, consultsType);
+            applyPickedVehicle(savedInstanceState.getString(STATE_CARID),
+                    savedInstanceState.getLong(STATE_ID, selectedVehicle.id),
+                    savedInstanceState.getString(STATE_CAR),
+                    savedInstanceState.getString(STATE_PLATEID));
+        }
+        showSelectedType();
         binding.selectType.setOnClickListener(v -> {
             new BottomSingleChoiceDialog(this, choiceList)
                     .setOnItemClickListener((index, bean) -> {
@@ -97,6 +113,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, consultsType);
+        outState.putString(STATE_CARID, selectedVehicle.carid);
+        outState.putLong(STATE_ID, selectedVehicle.id);
+        outState.putString(STATE_CAR, selectedVehicle.car);
+        outState.putString(STATE_PLATEID, selectedVehicle.plateid);
+    }
+
+    /**
+     * Shows the label of the current consultsType on selectType, so a type from the intent or a
+     * restored one is visible before submit. 0 matches no entry and leaves the text as it is.
+     */
+    private void showSelectedType() {
+        for (SingleChoicePreference.SingleChoiceBean bean : choiceList) {
+            if ((int) bean.id() == consultsType) {
+                binding.selectType.setText(bean.text());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Overwrites the selected vehicle's fields in place, since the presenter was built with this
+     * object, then rebinds it.
+     */
+    private void applyPickedVehicle(String carid, long id, String car, String plateid) {
+        selectedVehicle.carid = carid;
+        selectedVehicle.id = id;
+        selectedVehicle.car = car;
+        selectedVehicle.plateid = plateid;
+        binding.setVehicle(selectedVehicle);
+    }
+
+    @Override
     public void onSubmitSuccess(@NotNull BaseBean<?> msgBean) {
         toast(msgBean.info);
         setResult(RESULT_OK);
@@ -111,11 +162,10 @@
         // "id" keeps the old id, while the three string fields become null if the picker did not
         // send them.
         if (resultCode == 205) {
-            selectedVehicle.carid = data.getStringExtra("carid");
-            selectedVehicle.id = data.getLongExtra("id", selectedVehicle.id);
-            selectedVehicle.car = data.getStringExtra("car");
-            selectedVehicle.plateid = data.getStringExtra("plateid");
-            binding.setVehicle(selectedVehicle);
+            applyPickedVehicle(data.getStringExtra("carid"),
+                    data.getLongExtra("id", selectedVehicle.id),
+                    data.getStringExtra("car"),
+                    data.getStringExtra("plateid"));
 
         }
 
